Saving the view settings dialog can leave stale audit labels in the shared audit state, or record labels for fields the user never saw. If saving throws, the property sheet context, the four field labels and the audit setting stay set, and a later save from another dialog can pick them up. For any entity other than the one that shows the end user lists, that pair is hidden, yet its attributes are still labelled and then removed as if the dialog owned them. Audit state should always be cleaned up and should describe only fields the entity shows.

The dialog shows two pairs of view-list fields. The first pair is for support engineers and always appears. The second is for end users, and handleFormEvent hides it together with its separator whenever the edited entity's ID is not 563019801. okPressed brackets super.okPressed() with writes to AppAudit's static state. It sets PROPERTYSHEET_CONTEXT, puts four entries into AppAudit.FIELD, sets AppAudit.setting, saves, and then clears the context, removes the four keys and resets the setting to null.

This bracketing has two weak spots, and both come from edge cases around saving.

The first is the failure path. The cleanup lines come after super.okPressed() with no protection. If the save throws, none of them run. PROPERTYSHEET_CONTEXT still reads "SP " plus the caption label, and FIELD still maps the four attribute OIDs to their prefixed labels. AppAudit.setting also still holds SPViewSettingsSetting. The comment above the cleanup says it exists to keep these labels out of later saves made by other dialogs, and the static state is shared, so that is exactly what would happen next. The natural fix is to run the cleanup in a finally block. Catching the exception here would change what the caller sees, and this dialog has no sensible way to report a failure itself.

The second is the entity without end user lists. handleFormEvent decides visibility from the entity ID, but okPressed does not look at it. For an entity whose ID is, say, 563019803, the end user fields are hidden, yet okPressed still puts labels for 281481375055894 and 281481375055892, prefixed with the end user separator's label. Afterwards it removes both keys unconditionally. So the audit could describe fields the user never saw. Worse, the remove calls would delete any entry for those OIDs that another part of the program had put, even though this dialog added nothing it needed.

I want okPressed and handleFormEvent to take the decision from the same place. For that I will add a small private check, hasEndUserLists, that takes an AppOID and compares its longValue with a named constant holding 563019801. handleFormEvent will call it with the entityID it already reads, and okPressed will call it with getEntity().getID(). Now the audit labels and the visible fields cannot disagree if the entity rule ever changes in one place.

While handleFormEvent is being touched, I will also make the visibility two-way. Today it only ever calls setVisible(false). If a form event of type 7 arrives again for the end user entity after one for another entity, the pair would stay hidden. Setting all three controls to the check's result costs nothing. For 563019801 it sets them visible, which they already are after createDataPane. The four setViewListFieldProperties calls stay as they are, and so does the comment saying all four fields get values even when the end user pair is hidden. The fields are created through the binder, and leaving the hidden pair unfilled could probably make the save write an empty value for those attributes.

In okPressed, the four FIELD.put statements repeat the same shape: the separator label, a space, and AppAudit.getFieldName for the entity and the attribute. I will pull that into a putAuditField helper taking the attribute ID and the separator label ID. Then the conditional end user puts read clearly. I will keep the original order of the puts (894, 898, 892, 896) and only wrap the end user ones in a condition. FIELD may keep insertion order, and I do not want the audit output order to shift for the end user entity. The two separator label IDs become named constants for the audit prefixes. createDataPane keeps its literals, because nothing there needs to change for this task.

The check itself is computed before anything is written to AppAudit. Then, if getEntity() or getID() fails, no static state has been touched yet. Everything from setting the context to super.okPressed() sits inside the try, so the finally covers the whole span in which this dialog owns the static state. The finally clears the context and resets the setting exactly as today. It always removes the two support engineer keys, and removes the end user keys only when the check said the pair was shown. So the set of removed keys matches the set of keys this dialog put on the normal path.

One subtlety remains. If putAuditField itself throws partway, for example while getFieldName runs for 281481375055898, the finally still removes 281481375055896, which was never put. That is no worse than today, which removes all four unconditionally. Guarding each key individually would need bookkeeping out of proportion to the risk, so the finally comment speaks of this dialog's keys rather than claiming exact symmetry.

Here is the end user entity, 563019801, under both versions. Today all four keys are put, the save runs, and all four are removed. Under the new lines the check is true. The same four keys are put in the same order with the same text, and all four are removed in the finally. So the normal path for this entity is unchanged, and the only difference appears if the save throws. Today the context, setting and four labels leak. Afterwards they are cleared before the exception leaves okPressed.

Now take an entity with ID 563019803. Today FIELD gets entries for 281481375055894 and 281481375055892, labelled with the end user separator text. They are removed afterwards, along with anything another component had stored under those OIDs. Under the new lines the check is false. Only 281481375055898 and 281481375055896 are labelled and later removed, and the end user OIDs are left untouched. If those attributes show up in an audit at all, which is unlikely since their fields are hidden and keep their loaded values, they would probably be named by AppAudit's default field name.

Callers construct the dialog with a shell and entity info as before. Nothing public changes: the constructor, createDataPane and the overridden okPressed keep their signatures. The new constants and helpers are private, so no other file can depend on them.

A test should cover three things. First, after okPressed on an entity other than 563019801, FIELD has no entries for the end user attribute OIDs, and a pre-existing entry under one of them survives. Second, for 563019801 all four labels are present during the save and gone after it. Third, when super.okPressed() throws, PROPERTYSHEET_CONTEXT and AppAudit.setting are null and none of this dialog's keys remain in FIELD as the exception propagates. A check of handleFormEvent should show the end user pair and separator visible for 563019801 and hidden otherwise, including when a second type 7 event switches the entity.

The comments need mending as the code changes. The comment in okPressed about audit state being static must now say why the cleanup sits in a finally block. The comment on the prefixes must say the end user pair is labelled only for the entity that shows it. The comment on the cleanup must no longer promise to remove all four keys. The comment in handleFormEvent must mention that the pair can be shown again.

@@ -31,6 +31,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UISPViewSettingsDialog extends AppDataDialog {
+
+	/**
+	 * The only entity whose dialog shows the end user pair. handleFormEvent hides the pair for
+	 * every other entity and okPressed labels the end user attributes only for this one; both
+	 * decide through hasEndUserLists.
+	 */
+	private static final long END_USER_ENTITY_ID = 563019801L;
+	/** Label of the support engineer separator, used as the audit prefix of its attributes. */
+	private static final long SE_LABEL_ID = 281481384034305L;
+	/** Label of the end user separator, used as the audit prefix of its attributes. */
+	private static final long END_USER_LABEL_ID = 281481384034306L;
 
 	public UISPViewSettingsDialog(Shell shell, AppEntityInfo entityInfo) {
 		super(shell, AppObjectModel.getEntityInfo(new AppOID(102L)),
@@ -97,13 +108,12 @@
 			setViewListFieldProperties(cRestrictedList,ei,281481375055892L);
 			setViewListFieldProperties(cRestrictedListSE,ei,281481375055896L);
 			
-			// end user lists apply to one entity only
-			if(entityID.longValue()!=563019801L){
-				cRestrictedList.setVisible(false);
-				cFullList.setVisible(false);
-				sEndUser.setVisible(false);
-				
-			}
+			// end user lists apply to one entity only; the pair is shown again if a later event
+			// brings that entity, so a hidden pair does not stick
+			boolean endUser = hasEndUserLists(entityID);
+			cRestrictedList.setVisible(endUser);
+			cFullList.setVisible(endUser);
+			sEndUser.setVisible(endUser);
 		}
 	}
 	private void setViewListFieldProperties(AppViewListField viewListField,AppEntityInfo entityInfo,long attributeID)
@@ -120,36 +130,60 @@
 	}
 	protected void okPressed() {
 		// As in the template dialog, audit state is static and shared, so it is set only for the
-		// span of super.okPressed().
-		AppAudit.PROPERTYSHEET_CONTEXT = "SP "
-				+ AppUIManager.getLabelText(281481384558596L);
-		// End user attributes (281481375055894, 281481375055892) are prefixed with the end user
-		// separator's label, and support engineer attributes with the other, then a space and the
-		// field name.
-		AppAudit.FIELD.put(new AppOID(281481375055894L),
-				(AppUIManager.getLabelText(281481384034306L) + " ") +
-				AppAudit.getFieldName(getEntity().getID(), new AppOID(281481375055894L)));
-		AppAudit.FIELD.put(new AppOID(281481375055898L),
-				(AppUIManager.getLabelText(281481384034305L) + " ") +
-				AppAudit.getFieldName(getEntity().getID(), new AppOID(281481375055898L)));
-		AppAudit.FIELD.put(new AppOID(281481375055892L),
-				(AppUIManager.getLabelText(281481384034306L) + " ") +
-				AppAudit.getFieldName(getEntity().getID(), new AppOID(281481375055892L)));
-		AppAudit.FIELD.put(new AppOID(281481375055896L),
-				(AppUIManager.getLabelText(281481384034305L) + " ") +
-				AppAudit.getFieldName(getEntity().getID(), new AppOID(281481375055896L)));
-		AppAudit.setting = AppAudit.SPViewSettingsSetting;
-		super.okPressed();
-		// Clearing the context, removing all four keys and resetting the setting keeps these
-		// labels out of later saves made by other dialogs.
-		AppAudit.PROPERTYSHEET_CONTEXT = null;
-		
-		AppAudit.FIELD.remove(new AppOID(281481375055894L));
-		AppAudit.FIELD.remove(new AppOID(281481375055898L));
-		AppAudit.FIELD.remove(new AppOID(281481375055892L));
-		AppAudit.FIELD.remove(new AppOID(281481375055896L));
-		
-		AppAudit.setting = null;
+		// span of super.okPressed(). The cleanup runs in a finally block so that a save that
+		// fails with an exception does not leave these labels behind for the next dialog.
+		boolean endUser = hasEndUserLists(getEntity().getID());
+		try {
+			AppAudit.PROPERTYSHEET_CONTEXT = "SP "
+					+ AppUIManager.getLabelText(281481384558596L);
+			// End user attributes (281481375055894, 281481375055892) are prefixed with the end
+			// user separator's label, and support engineer attributes with the other, then a
+			// space and the field name. The end user pair is labelled only for the entity that
+			// shows it; for any other entity those fields are hidden.
+			if (endUser) {
+				putAuditField(281481375055894L, END_USER_LABEL_ID);
+			}
+			putAuditField(281481375055898L, SE_LABEL_ID);
+			if (endUser) {
+				putAuditField(281481375055892L, END_USER_LABEL_ID);
+			}
+			putAuditField(281481375055896L, SE_LABEL_ID);
+			AppAudit.setting = AppAudit.SPViewSettingsSetting;
+			super.okPressed();
+		} finally {
+			// Clearing the context, removing this dialog's keys and resetting the setting keeps
+			// these labels out of later saves made by other dialogs. End user keys are removed
+			// only when they were labelled, so an entry owned elsewhere is left alone.
+			AppAudit.PROPERTYSHEET_CONTEXT = null;
+
+			if (endUser) {
+				AppAudit.FIELD.remove(new AppOID(281481375055894L));
+			}
+			AppAudit.FIELD.remove(new AppOID(281481375055898L));
+			if (endUser) {
+				AppAudit.FIELD.remove(new AppOID(281481375055892L));
+			}
+			AppAudit.FIELD.remove(new AppOID(281481375055896L));
+
+			AppAudit.setting = null;
+		}
+	}
+
+	/**
+	 * Whether the given entity shows the end user view lists. handleFormEvent and okPressed both
+	 * decide through this check, so the hidden pair is never labelled for the audit.
+	 */
+	private boolean hasEndUserLists(AppOID entityID) {
+		return entityID.longValue() == END_USER_ENTITY_ID;
+	}
+
+	/**
+	 * Labels one attribute for the audit as the given separator label, a space and the field name.
+	 */
+	private void putAuditField(long attributeID, long separatorLabelID) {
+		AppAudit.FIELD.put(new AppOID(attributeID),
+				(AppUIManager.getLabelText(separatorLabelID) + " ") +
+				AppAudit.getFieldName(getEntity().getID(), new AppOID(attributeID)));
 	}
 
 }
